Once the maximum number of tags is selected, tapping another tag does nothing and gives the user no explanation. Screens that use the tag layout need to be told when a selection is refused because of the limit, so they can show a hint.

In doSelect, an unselected child reaches the check mSelectedMax > 0 && mSelectedItem.size() >= mSelectedMax, and when that holds the method simply returns. The comment above the method states the result: with max 2 and {0,3}, clicking 5 does nothing and no listener fires. To the user, the tag looks broken. The screen has no signal from this branch that it could turn into a message. Callers do set limits, since SetSymptomView passes one through setMaxSelectCount, so this is a state people can reach by ordinary tapping.

I want a separate optional listener, called just before that return with the refused position and the current maximum. The two obvious alternatives are worse. Calling mOnSelectListener there would tell existing screens about a selection change that did not happen. Showing a toast from the layout would force one wording on every screen and change what they do today. A new listener, null until somebody sets it, leaves current screens as they are, and passing the maximum lets the hint name the number without the screen keeping its own copy.

Take max 2 with {0,3} selected and a click on 5. Today the size 2 meets the limit 2, the method returns and nobody hears of it. Afterwards the set is still {0,3} and child 5 stays unselected, but the new listener receives 5 and 2. With max 2 and only {0} selected, the size 1 is below the limit, so 5 is checked and added as it is now and the new listener stays silent. A max of -1 fails the first half of the condition and can never trigger it.

Two other cases should stay quiet. With max 1 and one item chosen, the old item is swapped for the new one, so nothing is refused. Declining to uncheck the last tag under selectAsLeastOne is a different rule, not the limit. A test should pin down the refused click with its two arguments, the unchanged set, the swap at max 1, and a refused click with no listener set. The example in the doSelect comment becomes untrue, so it has to be reworded along with the code.

@@ -70,6 +70,14 @@
         void onDetectTag(View view, int position);
     }
 
+    /**
+     * Told when doSelect refuses a new selection because the maximum count is already reached; the
+     * selection itself is unchanged.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int position, int maxCount);
+    }
+
     private boolean canDetect = false;
     /**
      * When set, position 0 is selected through doSelect on each rebuild unless it is already
@@ -101,6 +109,11 @@
     protected OnSelectListener mOnSelectListener;
     protected OnAddTagClickListener mOnAddTagClickListener;
     protected OnDetectTagClickListener mOnDetectTagClickListener;
+    protected OnSelectLimitListener mOnSelectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
 
     public void setOnAddTagClickListener(OnAddTagClickListener onAddTagClickListener) {
         mOnAddTagClickListener = onAddTagClickListener;
@@ -423,7 +436,8 @@
      * For an unselected child, when the max is 1 and one item is chosen, the old item is unchecked
      * and the new one takes its place; otherwise the click is ignored once a positive max is
      * reached. A selected child is unchecked unless selectAsLeastOne is set and it is the only
-     * selection. For example, with max 2 and {0,3}, clicking 5 does nothing and no listener fires.
+     * selection. For example, with max 2 and {0,3}, clicking 5 leaves the selection as it is and
+     * only the select limit listener is told.
      */
     public void doSelect(TagView child, int position) {
         if (!child.isSelected()) {
@@ -435,8 +449,12 @@
                 mSelectedItem.remove(preIndex);
                 mSelectedItem.add(position);
             } else {
-                if (mSelectedMax > 0 && mSelectedItem.size() >= mSelectedMax)
+                if (mSelectedMax > 0 && mSelectedItem.size() >= mSelectedMax) {
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(position, mSelectedMax);
+                    }
                     return;
+                }
 
                 setChildChecked(position, child);
                 mSelectedItem.add(position);
